A mapping row cannot say whether it is the one for a given flow type and scenario field, so code that walks the rows must compare both columns itself and cope with unset ones. Let a row answer that directly, with an unset value never matching.

A row pairs a scenarioField with a flowField under a flowType, so the natural question to ask it is whether it covers a particular flow type and scenario field. Today the class offers only accessors and whole-object equality for that. equals is no help, because it works between two rows, not between a row and a pair of lookup values. I know that the finance service loops over all of these rows, so it probably does some comparison of this kind by hand; I still have to check that before moving it over.

I want a two-argument matches method on the row, returning a boolean. A static search over a collection would also work, but it would have to decide what to do about missing or duplicate rows, and that belongs to the caller. With a plain yes or no, the loop keeps that decision and simply reads getFlowField from the row it accepts. The name avoids the get and is prefixes, and the method takes arguments, so serializers should not mistake it for a property.

Null is the case that needs care. The no-argument constructor leaves every field null, and on such a row a hand-written getFlowType().equals("IN") throws a NullPointerException. With matches("IN", "amount") the same row gives false. A row with flowType "IN" and scenarioField "amount" gives true for that call and false for matches("OUT", "amount"). I also make null against null false: treating an unset column as a wildcard or as a match would be inventing a rule for the configuration data.

The method reads through the getters, as the header comment promises for the others, so an overriding subclass stays consistent. That comment lists the written-out methods and counts four of them, so it has to take in the new one. Tests should pin down a full match, a mismatch in each column, null in each column and each argument, and swapped arguments, since both are strings and easy to reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds one field-mapping row that pairs a scenarioField with a flowField under a flowType,
- * identified by id. Lombok supplies the getters and setters, while toString, equals, hashCode and
- * canEqual are written out. All four methods read fields through the getters, so a subclass that
- * overrides a getter changes what they print, compare and hash.
+ * identified by id. Lombok supplies the getters and setters, while toString, equals, hashCode,
+ * canEqual and matches are written out. matches answers whether a row is the mapping for a given
+ * flowType and scenarioField. toString, equals, hashCode and matches read fields through the
+ * getters, so a subclass that overrides a getter changes what they print, compare, hash and
+ * match.
  */
 package com.fenrivan.finance.main.domain;
 
@@ -43,6 +45,18 @@
 	}
 
 	public CwBdScenariofield() {
+	}
+
+	/**
+	 * Tells whether this row is the mapping for the given flow type and scenario field. Both must
+	 * be equal to the row's own values; a null, in the row or in an argument, never matches, so a
+	 * row with an unset column is not taken for one that applies everywhere.
+	 */
+	public boolean matches(String flowType, String scenarioField) {
+		String ownFlowType = this.getFlowType();
+		String ownScenarioField = this.getScenarioField();
+		return ownFlowType != null && ownFlowType.equals(flowType)
+				&& ownScenarioField != null && ownScenarioField.equals(scenarioField);
 	}
 
 	@Override
